The guest row in the chat anchors header grows with every type-3 anchor in the list. A room with many guests pushes the row far past the space the header has. Calling setAnchors again with a fresh list does not replace the old items either; it appends to them, so the guests pile up.

Hosts should be able to cap how many guests get their own avatar. The remainder should be summed up as a single "+N" entry at the end of the row. Each setAnchors call should show only the anchors it was given. Without a cap, everything else should behave as it does today.

Today setAnchors splits the list by `anchor.type`. Type-1 anchors are collected in `appleTemp`. Type-3 anchors go into `guestTemp` and, in the same `case 3` branch, are passed straight to `addAnchorItem`, which inflates `avatar_vertical_small` and appends it to `container`. Other types are skipped. Nothing limits how many items land in the row. Nothing removes items either, so every call only ever appends.

That gives two practical problems, and they share one cause: the row is built without any notion of how it should look as a whole. A list with ten guests produces ten small avatars, each with its 4.5dp left margin, in a container the header sizes once. A second call, for example when the room's anchor list refreshes, adds its guests after the ones already there. The existing comment even says so for the hidden case: "any type-3 items added above stay in the container".

The feature I want is a per-view cap on the number of guest avatars, settable by the host. The guests beyond the cap are represented by one trailing text item reading "+" followed by the count left out. A cap of 0 means no limit and stays the default, so any host that does not opt in sees the same row as now. Negative values are folded to 0 in the setter, so there is only one "unlimited" value to reason about.

A cap only holds if the row contains nothing but the current call's items. So setAnchors has to start from an empty container. I am putting `container.removeAllViews()` at the very top of setAnchors, before the empty-list check. That way an empty or null list also leaves no stale guests behind, even though the view is gone in that case. This changes what repeated calls produce, and the task names that change. For a first call on a fresh view the container is empty anyway, so nothing differs there.

I considered trimming the list before the loop, for example taking a sublist of guests. But the guests are interleaved with type-1 and other anchors in the caller's list, so a simple slice does not work. Instead I keep the loop and decide at the point where each guest is added. `guestTemp.add(anchor)` still runs for every guest, so `guestTemp.size()` keeps meaning "all type-3 anchors". `addAnchorItem` is called only while that size is within `maxGuestItems`, or when the cap is 0. The number left out is then simply the total minus the cap, computed once after the loop and only when a cap is set.

It matters that `guestTemp` still counts every guest. The visibility rule below the loop, `guestTemp.size() == 0 || appleTemp.size() == 0`, keeps working unchanged. A room whose guests are all beyond the cap cannot exist anyway, because a positive cap always shows at least one. Either way the header appears exactly when it does today.

The "+N" item needs the same spacing as the avatar items, or it sits flush against the last avatar. The margin setup currently lives inline in `addAnchorItem`. I am moving it into a small helper that returns a fresh `MarginLayoutParams` with the 4.5dp left margin, and using it in both places. The dp comment moves with it. The more item itself is a plain `TextView` with centred gravity. I am not making it clickable, since there is no single anchor it could open through `openAnchorInfo`. `Gravity` needs a new import; everything else is already in use in the file.

The item is appended after the loop and before the visibility check. If the view ends up hidden, the row is complete but simply not shown, like today's guest items. The next call clears it anyway. I am rewording the comment above the visibility check so it says the items stay only until the next setAnchors call.

Example with the default cap of 0 and types [1, 3, 3, 2]: today the row gets two avatar items and the header shows the type-1 anchor. After the change it is exactly the same, because no guest is skipped and the left-out count is 0, so no "+N" item appears. The loop comment's example stays true, and I add a sentence about the cap there.

Example with `setMaxGuestItems(2)` and types [1, 3, 3, 3, 3]: today the row holds four avatar items. With the cap it holds the first two guests in list order, followed by a "+2" text item. Calling setAnchors a second time with [1, 3] on either version shows the difference in clearing. Today the row would grow by one more avatar on top of what was there. Now it holds exactly one avatar and no "+N" item.

Edge cases: a cap larger than the number of guests gives a negative difference, which the `> 0` check ignores, so no more item is added. A cap set after setAnchors takes effect only on the next call; the setter's doc says so rather than rebuilding from a list the view never kept. `sourceType` handling, the header avatar and name, and the click listeners for both the header and the row items are untouched. The file's top comment describes a row of small avatar items for type-3 anchors and the `container` field doc says "one small item per type-3 anchor", so I am updating them to mention the cap, the trailing item and the clearing.

A test should pin down four things. With no cap, the container child count equals the number of type-3 anchors. With a cap of 2 and four guests, there are three children and the last shows "+2". With a cap of 5 and three guests, there are three children and no text item. And two successive calls leave only the second call's items in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat header made of one highlighted type-1 anchor in a fixed avatar and name, plus a row
- * of small avatar items for type-3 anchors. setAnchors sorts the list by type, appends row items
- * through addAnchorItem, and fills the fixed views only when both kinds are present. The click
+ * of small avatar items for type-3 anchors. setAnchors clears the row, sorts the list by type,
+ * appends row items through addAnchorItem up to the limit set by setMaxGuestItems (0 means no
+ * limit), closes the row with one "+N" item for the type-3 anchors left out, and fills the fixed
+ * views only when both kinds are present. The click
  * listeners receive this view and an anchor, and openAnchorInfo builds the profile jump with the
  * sourceType saved by the last non-empty setAnchors call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
     
     private int sourceType;   //跳转时传入到主页里面的参数
     /**
-     * Receives one small item per type-3 anchor, appended in list order by addAnchorItem.
+     * Receives one small item per shown type-3 anchor, appended in list order by addAnchorItem,
+     * followed by at most one "+N" item from addMoreItem. setAnchors empties it on every call.
      */
     private LinearLayout container;
+    /**
+     * Largest number of type-3 anchors that get their own item in the row; 0 shows them all.
+     */
+    private int maxGuestItems = 0;
 	public RongChatAnchorsView(Context context) {
 		super(context);
 		initViews();
@@ -65,15 +73,39 @@
 	
 	private void addAnchorItem(ChatAnchor anchor){
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.avatar_vertical_small, null);  
-        ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
-        // The 4.5dp gap before each item is converted to pixels for the current screen density.
-        layoutparams.leftMargin = DisplayUtil.dip2px(getContext(), 4.5) ;
+        ViewGroup.MarginLayoutParams layoutparams = newItemParams();
         AsyncImageView avatarView = (AsyncImageView) layout.findViewById(R.id.avatar);
         avatarView.setCircleImageUrl(anchor.avatarUrl, R.drawable.avatar_online_32_32); 
         TextView nameView = (TextView) layout.findViewById(R.id.name);
         nameView.setText(anchor.nickName);
         layout.setOnClickListener(new AnchorItemClickListener(RongChatAnchorsView.this, anchor));
         container.addView(layout,layoutparams);
+	}
+	
+	private ViewGroup.MarginLayoutParams newItemParams() {
+		ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The 4.5dp gap before each item is converted to pixels for the current screen density.
+		layoutparams.leftMargin = DisplayUtil.dip2px(getContext(), 4.5) ;
+		return layoutparams;
+	}
+	
+	/*
+	 * Appends one text item such as "+2" for the type-3 anchors that did not get their own item.
+	 */
+	private void addMoreItem(int hiddenCount) {
+		TextView moreView = new TextView(getContext());
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setText("+" + hiddenCount);
+		container.addView(moreView, newItemParams());
+	}
+	
+	/**
+	 * Limits how many type-3 anchors get their own item in the row; the rest are summed up in one
+	 * "+N" item at the end. Values of 0 or below show every type-3 anchor. Takes effect on the
+	 * next setAnchors call.
+	 */
+	public void setMaxGuestItems(int maxGuestItems) {
+		this.maxGuestItems = maxGuestItems < 0 ? 0 : maxGuestItems;
 	}
 	
 	/*   
@@ -99,6 +131,8 @@
 	
 
 	public void setAnchors(List<ChatAnchor> anchors, int sourceType) {
+		// Each call rebuilds the row, so it only ever shows the anchors of the latest list.
+		container.removeAllViews();
 		if (anchors == null || anchors.size() == 0) {
 			setVisibility(View.GONE);
 			return;
@@ -110,22 +144,31 @@
 		for (ChatAnchor anchor : anchors) {
 			// Type 1 anchors only feed the header, type 3 anchors are added to the row at once,
 			// and other types are dropped; for types [1, 3, 3, 2] the row gets two items and the
-			// header shows the type-1 anchor.
+			// header shows the type-1 anchor. With maxGuestItems above 0, only that many type-3
+			// anchors get an item, in list order.
 			switch (anchor.type) {
 			case 1: // apple
 				appleTemp.add(anchor);
 				break;
 			case 3: // guest
 				guestTemp.add(anchor);
-				addAnchorItem(anchor);
+				if (maxGuestItems <= 0 || guestTemp.size() <= maxGuestItems) {
+					addAnchorItem(anchor);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 		
-		// The view is visible only with at least one anchor of each type; when it is hidden, any
-		// type-3 items added above stay in the container.
+		// Type-3 anchors past the limit are summed up in one trailing item.
+		int hiddenGuests = maxGuestItems > 0 ? guestTemp.size() - maxGuestItems : 0;
+		if (hiddenGuests > 0) {
+			addMoreItem(hiddenGuests);
+		}
+		
+		// The view is visible only with at least one anchor of each type; when it is hidden, the
+		// items added above stay in the container until the next setAnchors call clears it.
 		if (guestTemp.size() == 0||appleTemp.size()==0) {
 			setVisibility(View.GONE);
 		} else {
